The sequence file records when the toggle was last flipped, but nothing in the program can get at that time. The second line is written on every reset and every change, yet loading ignores it, and a caller holding a sequence can ask only for the 0/1 value. For an operator trying to understand which drama index copy is live, and since when, that time matters. Callers should be able to ask a sequence when it last changed, both right after resetting or flipping it and after loading an existing file. Files without a readable time should keep loading as before.

Today the class keeps a single piece of state, the integer `status`, and its file holds two lines: the number and a timestamp formatted with `dateFormat`, whose pattern is "[yyyy/MM/dd HH:mm:ss]". The constructor either calls `write(0)` or loads the value through `readStatus`. `readStatus` reads only the first line, which its own comment says plainly. The timestamp is produced inside `write` from a fresh `new Date()` and then written to disk but not kept in memory. So the one piece of information that would tell someone when a collection last switched between its two index copies is written and never used.

Callers use a sequence to choose a directory suffix from `getStatus()`, and the drama collection service prints the status when it opens a collection. A time of last change fits next to that status. I want a public `getLastChanged()` that returns a `Date`, or null when the time is not known. That is a small, additive accessor. Existing calls to the constructor, `change()` and `getStatus()` keep their signatures and results.

There are three ways the in-memory time can come about, and each needs handling. After a reset in the constructor and after each `change()`, the time is whatever `write` just put in the file. So `write` should return the `Date` it formatted, and both callers should store it in a new `lastChanged` field. When the constructor loads an existing file, the time has to come from the second line. For that I add a private `readLastChanged` that reads two lines and parses the second one with the same `dateFormat`. `SimpleDateFormat` treats the square brackets in the pattern as literals, so the parse is the exact inverse of the format.

I considered folding the second line into `readStatus`. But `change()` also calls `readStatus`, only to compare the file with memory before flipping. If `readStatus` also updated the time, a mismatch would update `lastChanged` and then throw without touching `status`, which leaves the object half-refreshed. Returning a pair from `readStatus` would widen a method that does one job well. A separate reader, called only from the constructor's load branch, keeps `readStatus` and its comment exactly as they are. It opens the file a second time, but that happens once per construction on a tiny file.

The timestamp is informational, so it must never make a previously loadable file fail. `readStatus` already rejects an empty file or a status other than 0 or 1 with an `IRException`, and those paths stay untouched. The new reader returns null when the second line is missing, blank or does not parse; it catches `ParseException`, which needs a new import. An `IOException` while reading is still reported the same way `readStatus` reports it: "Cannot read file : " followed by the file name. In practice that is very unlikely, because `readStatus` has just read the same file successfully.

Precision is a subtle point. The file keeps whole seconds, but `new Date()` carries milliseconds. If `write` returned the raw date, a sequence that had just flipped would report, say, 14:07:09.650. A sequence constructed a moment later on the same directory would report 14:07:09.000 for the same event. To keep those consistent, `write` truncates the current time to whole seconds before formatting it and returns that same truncated value. The text written to the file does not change at all, because the pattern never printed milliseconds. The stored format stays two lines, the number followed by the bracketed timestamp, so anything else that reads these files is unaffected.

The getter hands out a copy of the `Date`, so a caller cannot mutate the sequence's state through the returned object. It returns null when the time is unknown. Time zone handling stays as it is: `dateFormat` uses the default zone for both formatting and parsing, so a file written and read on the same machine round-trips exactly. I give the comment on `write` a sentence about the truncation, and the new reader carries a comment explaining why a bad second line is tolerated.

Some examples. Suppose the file contains "1" and then "[2024/03/05 14:07:09]", and the sequence is built with clean set to false. Today `getStatus()` returns 1 and the time cannot be obtained at all. Afterwards `getStatus()` still returns 1, and `getLastChanged()` returns 2024-03-05 14:07:09.000 in the default zone. For a file that holds only "0" on one line, both versions load status 0, and the new accessor returns null. A clean construction at 14:07:09.650 writes "0" and "[… 14:07:09]" exactly as today, and `getLastChanged()` reports 14:07:09.000. A following `change()` at 14:08:00.120 writes 1, and the accessor then reports 14:08:00.000.

A test should cover all three paths. The first is a fresh construction in an empty temporary directory, where the time is non-null and has zero milliseconds. The second is a `change()`, where the time moves forward and equals what a new `Sequence` on the same directory loads. The third is a hand-written file with only a status line, or with garbage on the second line, which must load with the correct status and a null time. The existing failures also need to be pinned down. An empty file and a status of 2 must still throw, and a `change()` after another instance has flipped the file must still refuse with the "Illegal sequences" message.

Callers need no changes for this to work. The service that opens a collection could later include the time in its status message. That is a separate decision about that class and does not belong in this change.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,7 @@
     private final String baseDirectory;
     
     private int status;
+    private Date lastChanged;
     
     public Sequence(String baseDirectory, boolean clean) throws IRException {
 	this.baseDirectory = baseDirectory;
@@ -36,7 +38,7 @@
 
 	if (! lockFile.exists() || clean) {
 	    try {
-		write(0);
+		lastChanged = write(0);
 	    } catch (IOException e) {
 		throw new IRException("Cannot create file : " + lockFileName, e);
 	    }
@@ -44,6 +46,7 @@
 	}
 	else {
 	    status = readStatus();
+	    lastChanged = readLastChanged();
 	}
     }
     
@@ -80,14 +83,49 @@
 	return readedStatus;
     }
     
-    private void write(int i) throws IOException {
+    private Date readLastChanged() throws IRException {
+	BufferedReader reader = null;
+	String line = null;
+	try {
+	    reader = new BufferedReader(new FileReader(lockFile));
+	    reader.readLine();
+	    line = reader.readLine();
+	} 
+	catch (IOException e) {
+	    throw new IRException("Cannot read file : " + lockFileName, e);
+	} 
+	finally {
+	    try {
+		if (reader != null)
+		    reader.close();
+	    } catch (IOException e) {
+	    }
+	}
+	
+	// The timestamp is informational only, so a missing or unreadable second line leaves the time
+	// unknown instead of failing like a broken status line does.
+	if (line == null || line.trim().length() == 0) {
+	    return null;
+	}
+	try {
+	    return dateFormat.parse(line.trim());
+	} catch (ParseException e) {
+	    return null;
+	}
+    }
+    
+    private Date write(int i) throws IOException {
 	// The directory is created first so that a fresh base directory works. FileWriter replaces the
 	// whole file, so each call leaves only the new status and one timestamp line.
 	FileUtil.mkdirs(baseDirectory);
+	// The time is cut to whole seconds, the precision of the stored timestamp, so that the returned
+	// value matches what a later load reads back from the file.
+	Date now = new Date((System.currentTimeMillis() / 1000) * 1000);
 	BufferedWriter writer = new BufferedWriter(new FileWriter(lockFile));
 	writer.write(i + "\n");
-	writer.write(dateFormat.format(new Date()));
+	writer.write(dateFormat.format(now));
 	writer.close();
+	return now;
     }
     
     public void change() throws IRException {
@@ -100,11 +138,11 @@
 	
 	try {
 	    if (status == 0) {
-		write(1);
+		lastChanged = write(1);
 		status = 1;
 	    }
 	    else if (status == 1) {
-		write(0);
+		lastChanged = write(0);
 		status = 0;
 	    }
 	    else {
@@ -119,4 +157,10 @@
     public int getStatus() {
 	return status;
     }
+    
+    // Time of the last reset or change recorded in the sequence file, to the second, or null when
+    // the file holds no readable timestamp.
+    public Date getLastChanged() {
+	return lastChanged == null ? null : new Date(lastChanged.getTime());
+    }
 }
